The check-copy tab ignores language switches. Its localize method is empty, so after the user picks another language the Exit and Next captions, the keyboard locale and the help text under the fields stay in the old language. The input rows and typed values are fine and should be left alone. There is also an ordering fault in init: both button captions are read from the bundle before the screen's locale is applied, so a screen opened in a new language shows captions in the previous one. Both paths should label everything in the requested language and keep Next's enabled state tied to field validity.

Today init(ScreenDescription, ScreenInit) does its work in a fixed order. It stores sd and si and checks the field count. It then sets the Exit caption from Messages.getString("menu.exit") and calls ScreenHelper.initNext with the "infoscreen.checkcopy" text. Only after that does it call Messages.setLocale(si.getLocale()) and guiKeyboard.setLocale(si.getLocale()), and then it builds the rows. So both captions are looked up under whatever locale Messages held before this screen. If the previous screen ran in Russian and this one is opened in English, both buttons come up in Russian, while the rows and the keyboard are built in English.

The second gap is the empty localize(Locale). The owning screen calls checkCopyTab.localize(currentLocale), probably when the user switches language while the tab is showing, and nothing happens. The bundle texts never change: the Exit caption, the Next caption and the help label, which was filled from component.getHelp() when a field was selected. The digital keyboard keeps its old locale too.

I want one path that applies a locale and labels the buttons, used by both init and localize. A small applyLocale(Locale) sets Messages and the keyboard locale and then calls localizeButtons(). localizeButtons always relabels Exit. It calls ScreenHelper.initNext only when sd is non-null, because Next's setup needs sd.getButtons(). In init, sd is always assigned before applyLocale runs, so Next is labelled there as before. Only a localize call that comes before any init skips Next, and then it has nothing to build from anyway. Because the locale is now applied before the captions are read, the init ordering fault disappears with no separate fix.

The count check still comes first in init. Five or more declared fields, or none, still throw before any button is touched, as the comment there says. The focused-field lookup is unchanged. I rewrite the comment above the locale call so it says the locale now comes before both the captions and the rows.

For localize, I considered rebuilding the rows through initComponents so everything is re-read under the new locale. I am not doing that. initComponents passes si.getData().get(id) as each component's starting value, and it is not clear that typed input is ever written back into that map. A rebuild would probably throw away what the user entered, and it would also move focus back to the first or described field. Field titles come from textField.getTitle() and numericField.getTitle() on the description's models, not from the bundle, so a rebuild would probably not translate them anyway. Refreshing bundle texts in place keeps the rows, the values and the focus exactly as they are.

To refresh the help label I need to know which field is active, and the tab does not track that today. Only the keyboard listener is told, through setActiveComponent. I add an activeComponent field and set it in LocalFocusListeer.onSelect next to that call. initComponents resets it to null right after components.clear(), so a stale reference from an earlier build never survives a rebuild. When the new rows take focus, probably through onSelect, it gets set again.

The keyboard layout needs similar care. onSelect calls guiKeyboard.init(keyboard) only for a non-null keyboard, and a null one keeps the last layout. I record that last applied layout in a lastKeyboard field, updated only inside the same non-null branch, so it always matches what the keyboard widget was last told. I do not reset it on rebuild, because the widget itself keeps its layout across rebuilds. Setting a new locale on the keyboard may rebuild its keys and drop the field's layout; that is probably so, and it still has to be checked in DigitalKeyboard. After the locale change, refreshActiveField() calls guiKeyboard.init(lastKeyboard) again. Init already uses the same order, locale first and layout second, since focusing the first row happens after setLocale.

refreshActiveField() then sets the help label from activeComponent.getHelp(). If no field has been selected yet, it returns without touching the keyboard or the label. That covers localize before init and a build where every field was skipped.

Next's enabled state needs attention because ScreenHelper.initNext may reset the button, probably including enabled or visible state derived from sd.getButtons(). In init this was never a problem, since processNext() runs at the end of initComponents and overrides whatever initNext left, but only when components is non-empty. localize mirrors that: after applyLocale it calls processNext() when components is not empty. processNext still uses &= over every component, so the result is the same validity judgement the user saw before the switch.

Two examples. First, Messages is on Russian from the previous screen and init is called with an English si. Under the present lines, Exit and Next get the Russian "menu.exit" and "infoscreen.checkcopy" texts and the keyboard becomes English. Under the new lines, all three are English. Second, the tab shows two fields, the first valid and the second invalid, with the second active, and localize is called with another locale. Today nothing changes at all. Under the new lines, Exit and Next are relabelled and processNext computes true then false, so Next stays disabled. The keyboard takes the new locale and gets lastKeyboard re-applied. The help label shows the second field's getHelp() text under the new bundle locale. Both rows keep their values.

localize(null) stays a no-op, as the empty body is today. That avoids pushing a null into the static Messages locale, which the rest of the skin shares. init(Locale) stays empty, because the owning screen drives language changes through localize, and other holders of OfferScreenTab may rely on init(Locale) doing nothing.

What callers notice: localize now relabels the buttons, switches the keyboard locale and refreshes the active help. init now captions the buttons under si's locale instead of the previous one. No exception, command name or field behaviour changes. The "Prev" and "Next" commands go through the notifier as before, and the field count limits and their messages are untouched. I also extend the class header comment and the LocalFocusListeer comments, because the listener now records state on the tab.

A test should call init with a mocked sd and si whose locale differs from the current Messages locale, and assert that the Exit text is the new locale's "menu.exit". It should then select a field, call localize with a third locale, and assert that the Exit text changed, that guiKeyboard received setLocale followed by init with the last layout, and that the help label equals the active component's help. Next's enabled flag should match the conjunction of isValid results. A localize call before init should only relabel Exit and throw nothing.

@@ -5,7 +5,9 @@
  * count and rebuilt the rows through initComponents. One shared component list is handed to the
  * notifier, the keyboard listener and the focus listener. Selecting a field sends its model to the
  * keyboard listener and can swap the keyboard layout. Each change re-checks every field, so Next
- * is enabled only while all of them are valid.
+ * is enabled only while all of them are valid. localize(Locale) switches the language in place:
+ * it relabels the buttons, changes the keyboard locale, re-applies the last keyboard layout and
+ * refreshes the help of the active field, leaving the rows and their values untouched.
  */
 package ru.torteza.skin.alltime24.content.screen.offer;
 
@@ -87,6 +89,19 @@
 
         private final GuiKeyboard guiKeyboard;
 
+        /**
+         * Component that last received focus through LocalFocusListeer; null until a field is
+         * selected and reset whenever initComponents rebuilds the rows.
+         */
+        private InputComponent activeComponent;
+
+        /**
+         * Last non-null layout handed to the keyboard, so it can be applied again after the
+         * keyboard locale changes. It follows the keyboard widget, which keeps its layout across
+         * rebuilds, so it is not reset there.
+         */
+        private Keyboard lastKeyboard;
+
         public CheckCopyContentTab() {
                 main.setOpaque(false);
                 // In TableLayout, -1 means fill the remaining space: content spans columns 3–4 of
@@ -165,11 +180,6 @@
                         throw new InitException("Слишком много полей");
                 }
 
-                //кнопки
-                naviPanel.getExit().setText(Messages.getString("menu.exit"));
-                //Инициализируем кнопку Далее
-                ScreenHelper.initNext(naviPanel.getNext(), sd.getButtons(), Messages.getString("infoscreen.checkcopy"));
-
                 //ищем поле в фокусе
                 String focusedFieldId = null;
                 // A focused field id can come only from UniScreenDescription; otherwise it stays
@@ -177,10 +187,10 @@
                 if (sd instanceof UniScreenDescription) {
                         focusedFieldId = ((UniScreenDescription) sd).getFocusedField();
                 }
-                // The locale is applied before the rows are built, so the new components are
-                // created under the current message and keyboard locale.
-                Messages.setLocale(si.getLocale());
-                guiKeyboard.setLocale(si.getLocale());
+                // The locale is applied before the buttons are labelled and the rows are built, so
+                // the button texts and the new components use the screen's message and keyboard
+                // locale rather than the one left by the previous screen.
+                applyLocale(si.getLocale());
 
                 initComponents(focusedFieldId);
         }
@@ -189,6 +199,9 @@
                 //--------	Создаем поля ввода -----
                 componentsPanel.setVisible(false);
                 components.clear();
+                // The old active component belongs to the discarded build; focusing a new row sets
+                // it again.
+                activeComponent = null;
                 componentsPanel.removeAll();
                 InputComponent focusedComponent = null;
 
@@ -291,21 +304,78 @@
         public void init(Locale locale) {
         }
 
+        /**
+         * Switches the tab to another language while it is on screen. The rows, the entered
+         * values and the focus stay as they are; only the texts taken from the message bundle,
+         * the keyboard locale and the help of the active field are refreshed. A null locale is
+         * ignored, so the shared message locale is never cleared.
+         */
         @Override
         public void localize(Locale locale) {
+                if (locale == null) {
+                        return;
+                }
+                applyLocale(locale);
+                // initNext may reset the Next button, so its enabled state is taken again from the
+                // fields, exactly as init does after building them.
+                if (!components.isEmpty()) {
+                        processNext();
+                }
+                refreshActiveField();
+        }
+
+        /**
+         * Sets the message and keyboard locale and relabels the navigation buttons under it.
+         * Used by init before the rows are built and by localize on a language switch.
+         */
+        private void applyLocale(Locale locale) {
+                Messages.setLocale(locale);
+                guiKeyboard.setLocale(locale);
+                localizeButtons();
+        }
+
+        /**
+         * Exit is always relabelled; Next needs the buttons of the description, so it is left
+         * alone until init has stored one.
+         */
+        private void localizeButtons() {
+                //кнопки
+                naviPanel.getExit().setText(Messages.getString("menu.exit"));
+                if (sd != null) {
+                        //Инициализируем кнопку Далее
+                        ScreenHelper.initNext(naviPanel.getNext(), sd.getButtons(), Messages.getString("infoscreen.checkcopy"));
+                }
+        }
+
+        /**
+         * Brings the keyboard layout and the help label back in line with the active field after
+         * the locale has changed. Does nothing while no field has been selected.
+         */
+        private void refreshActiveField() {
+                if (activeComponent == null) {
+                        return;
+                }
+                // Setting the locale may rebuild the keys, so the layout the field asked for is
+                // applied again, in the same order init uses: locale first, layout second.
+                if (lastKeyboard != null) {
+                        guiKeyboard.init(lastKeyboard);
+                }
+                helpLabel.setText(activeComponent.getHelp());
         }
 
         /**
          * A new instance is given to each component, but all of them act on the outer tab's shared
-         * list, keyboard and help label.
+         * list, keyboard and help label, and record the active field and layout on the tab.
          */
         private class LocalFocusListeer implements InputComponentListener {
 
                 /**
                  * Makes the selected component the keyboard's target and tells every other
-                 * component it lost focus, so only one field stays highlighted.
+                 * component it lost focus, so only one field stays highlighted. The component and
+                 * any layout it requests are remembered so localize can refresh them.
                  */
                 public void onSelect(InputComponent component, InputFieldModel model, Keyboard keyboard) {
+                        activeComponent = component;
                         keyboardListener.setActiveComponent(component);
 
                         //Убираем подсветку с остальных обьектов
@@ -318,6 +388,7 @@
                         keyboardListener.setModel(model);
                         // A null keyboard keeps whatever layout the keyboard last had.
                         if (keyboard != null) {
+                                lastKeyboard = keyboard;
                                 guiKeyboard.init(keyboard);
                         }
                         helpLabel.setText(component.getHelp());
